The action column of a contract row has a "操作" header, but the cell under it never gets a text of its own. Users have nothing that tells them the cell can be tapped. When they do tap it, the dialog only says to keep the paper contract. It does not say which contract it is about.

The action cell should show a short "查看" label on every row. Tapping it should open a dialog that lists that row's details and still ends with the paper-contract reminder:

- template name
- counselor
- amount
- sign date
- profit start date
- state

Each bind labels the second header row with "收益时间", "状态" and "操作", and it forces tv_3_3 visible so the "操作" header always shows. Under that header sits tv_4_3, the action cell. The adapter never sets any text on tv_4_3. It only attaches a click listener that opens an AlertDialog titled "提示" with the fixed message "请保留线下纸质合同" and one "确认" button with no listener. So the cell shows whatever the shared item layout happens to give it, which is probably nothing useful for contracts. The dialog is also identical for every row, so it tells the user nothing about the contract they tapped.

The missing label is the same kind of gap the file already guards against elsewhere. Rows are recycled through the ViewHolder, and every field has to be reset on each bind. A label for tv_4_3 belongs next to the state text. I set it unconditionally on every bind, along with View.VISIBLE, mirroring how tv_3_3 is handled. That way a recycled row can never show a stale or hidden action cell.

For the dialog content I want exactly what the row already shows, in the same form:

- template name and counselor through CommonUtils.isSnull
- amount through CommonUtils.isSnull
- the two dates through FormateUtil.formatDate, left empty when CommonUtils.isNull(String.valueOf(...)) says there is no value
- the state through setState, wrapped in isSnull

Reusing those exact calls keeps the row and the dialog consistent. An unknown state code such as 7 reads "--" in both places, and an empty sign time is blank in both places. I put the formatting in a small private helper that takes one Contract.ContractListEntity and returns the message string. The alternative is inlining a long concatenation inside the anonymous OnClickListener, and getView is already long. The reminder stays as the final paragraph, so the dialog's original purpose is not lost.

I considered reading lists.get(position) inside onClick, as the current code style would suggest. However, the listener outlives the bind. If the activity replaces or reorders its list before the user taps, the position could point at another contract, or past the end. Capturing the entity in a final local at bind time ties the dialog to the row the user actually sees. The title "提示" and the single "确认" button without a listener stay as they are.

Edge cases follow the row's own rules. When getSignTime or getProfitStartTime is empty by CommonUtils.isNull, the line keeps its label and shows nothing after it, just as tv_2_3 and tv_4_1 are cleared. A null template name or counselor goes through isSnull, as in the row, so the dialog shows the same placeholder the row does. The header comment currently says tapping the action cell opens a reminder dialog. It has to be updated to mention the label and the details, and so does the inline comment above the listener.

Here is a row with template "稳盈一号", state 1 and no profit start time. Today the action cell has no text from the adapter, and tapping it shows only "请保留线下纸质合同". After the change the cell reads "查看". The dialog lists:

- 合同：稳盈一号
- 业务员：…
- 投资金额：…
- 签约时间： followed by the formatted sign date
- 收益时间： with nothing after it
- 状态：通过

Then a blank line, then "请保留线下纸质合同". A row with state 7 gives "状态：--", the same as its state cell.

No caller changes are needed. The constructor signature stays the same, and ContractActivity still builds the adapter with its context and list exactly as now. ViewHolder already holds tv_4_3, so no new lookups are required.

A test should pin down several things:

- the helper's output for a fully populated entity and for one with empty dates
- that the state line matches setState for known and unknown codes
- that the reminder is always the last line
- that binding a recycled row always leaves tv_4_3 visible with "查看"

@@ -3,8 +3,9 @@
  * row over the counselor, amount and sign date, and a second label row over the profit start date,
  * the state text and an action cell. getView caches the views in a ViewHolder tagged on the row,
  * so every bind must reset each field it sets, including clearing date cells when no value is
- * present. setState maps the state code to text, and tapping the action cell opens a reminder
- * dialog.
+ * present. setState maps the state code to text. The action cell is labelled "查看" on every bind,
+ * and tapping it opens a dialog with that row's contract details followed by the reminder to keep
+ * the paper contract.
  */
 package com.norralix.xxjr.adapter;
 
@@ -136,14 +137,19 @@
 
 		// The state code goes through setState, so an unknown code is shown as "--".
 		holder.tv_4_2.setText(CommonUtils.isSnull(setState(lists.get(position).getState())));
-		// The dialog only reminds the user to keep the paper contract; its single button has no
-		// listener and just closes the dialog.
+		// The action cell is labelled and made visible on every bind, so a recycled row always
+		// shows it. The dialog lists this row's contract details and then reminds the user to keep
+		// the paper contract; its single button has no listener and just closes the dialog.
+		holder.tv_4_3.setText("查看");
+		holder.tv_4_3.setVisibility(View.VISIBLE);
+		// The entity is taken at bind time, so the dialog describes the row the user tapped.
+		final Contract.ContractListEntity entity = lists.get(position);
 		holder.tv_4_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(context)
 						.setTitle("提示")
-						.setMessage("请保留线下纸质合同")
+						.setMessage(buildDetail(entity))
 						.setNegativeButton("确认", null)
 						.create().show();
 			}
@@ -173,6 +179,30 @@
 		private TextView tv_4_2;
 		private TextView tv_4_3;
 
+	}
+
+	/**
+	 * Builds the dialog message for one contract: the fields shown in its row, one per line, then
+	 * the reminder to keep the paper contract. Empty dates stay empty, as they do in the row.
+	 */
+	private String buildDetail(Contract.ContractListEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("合同：").append(CommonUtils.isSnull(entity.getTempName())).append("\n");
+		sb.append("业务员：").append(CommonUtils.isSnull(entity.getLcCounselor())).append("\n");
+		sb.append("投资金额：").append(CommonUtils.isSnull(entity.getAmount())).append("\n");
+		sb.append("签约时间：");
+		if (!CommonUtils.isNull(String.valueOf(entity.getSignTime()))) {
+			sb.append(FormateUtil.formatDate(entity.getSignTime()));
+		}
+		sb.append("\n");
+		sb.append("收益时间：");
+		if (!CommonUtils.isNull(String.valueOf(entity.getProfitStartTime()))) {
+			sb.append(FormateUtil.formatDate(entity.getProfitStartTime()));
+		}
+		sb.append("\n");
+		sb.append("状态：").append(CommonUtils.isSnull(setState(entity.getState()))).append("\n\n");
+		sb.append("请保留线下纸质合同");
+		return sb.toString();
 	}
 
 	/**
